When a category result or one of its entries is read back from serialized form, nothing records what arrived. That covers the cached recommendation result and an entry handed to another screen as an argument. A restored result may lack its list, which screens then call size() on, or an entry may hold a hits value that is not a number. These failures then appear later as a crash or odd sorting, with no trace of the data behind them. Restoring should log a short summary and warn about these two cases. The serialized form and its compatibility with already stored data must not change.

The class is a plain holder for a category response: banners, two lists of ZixunList entries under jx and list, a list of ZJ items and an integer resultCode. It implements Serializable, and so do its inner classes. At least one screen stores a whole ZixunClassResult in preferences and reads it back with a cast. Another receives a single ZixunClassResult.ZixunList through getSerializable. Today none of this leaves any trace. The getters hand back whatever was stored, null included. Callers such as the pager fragments call getList().size() right after checking the result code. A cached result without a list therefore fails far from the point where the bad data came in, and nothing shows what the object held when it was restored.

The natural hook is deserialization itself, because that is where data enters without passing through this class's own code. Gson-style population writes fields directly, and Java serialization restores them the same way. A private readObject that first calls in.defaultReadObject() keeps the stream format exactly as it is and then gives me a place to report. I add one to the outer class and one to each of ZJ and ZixunList, since a single entry can travel on its own as a fragment argument.

The main constraint is compatibility with data already on disk. None of these classes declares a serialVersionUID, so the JVM computes one from the class shape. That computation leaves out private methods. It does include a static initializer if one exists. A static final Logger field with a non-constant initializer would create one and change the computed id. Previously cached objects would then fail with InvalidClassException. So I look the logger up with Logger.getLogger(ZixunClassResult.class.getName()) inside each readObject and keep every helper private. Declaring a serialVersionUID now is not an option either, because I would have to reproduce the current computed value exactly.

The same concern shapes the inner classes. If ZixunList called a private static helper of the outer class, older compilers would generate a package-level synthetic accessor in the outer class. Such an accessor is not private and would enter the id computation. So ZixunList computes its photourl count inline rather than reusing the outer sizeOf. Each inner class also gets its logger by class literal, which needs no accessor. java.util.logging is in the standard library, so the change brings no new dependency beyond four imports: IOException, ObjectInputStream, Level and Logger.

The outer summary is built by a private describe(). It prints the result code and, for each list, either its size or the word null, through a private static sizeOf. An empty list and a missing one then read differently, and that difference is exactly what separates a harmless empty page from a crash in getList().size(). The summary goes out at FINE behind isLoggable, so normal runs build no string. A missing list is logged at WARNING together with the resultCode, because that is the case known to break callers.

Take a cached result restored with resultCode 200, three banners, jx absent, ten list entries and an empty zj. Today it deserializes silently. With the new readObject, FINE output reads "Restored resultCode=200 banners=3 jx=null list=10 zj=0" and no warning follows. The same result with list absent also produces "Restored result has no list (resultCode=200)" at WARNING. The object handed back is field for field what it would be today.

For ZixunList, the hits comment already says the text must be parsed before it is compared. So the diagnostic there warns when hits is present but does not parse as a whole number. It trims the text and tries Long.parseLong. A null hits is not warned about, since absence is not malformed. An empty string is warned about, because it cannot be parsed. The FINE line lists aid, title, hits and the photourl count, or null. An entry with aid 5 and hits "1.2k" therefore logs "Entry aid=5 has hits that is not a whole number: 1.2k". One with hits "42" logs nothing above FINE. ZJ only gets a FINE line with its uid and whether username and icon are present. None of its fields has a known failure mode worth a warning.

I keep the setters free of logging on purpose. The response parser probably bypasses them, and the screens call them while building placeholder objects, so logging there would be noise or would never fire. I also do not touch the getters. Callers rely on them returning the stored reference, null included, and the header comment promises exactly that. I extend the header comment with one sentence on the restore logging and its levels, so a reader of the class learns where these messages come from.

A test should serialize a ZixunClassResult with a known mix of null and non-null lists to a byte stream and read it back. It should capture records with a Handler attached to the class-name logger set to FINE, then check the summary text and that the warning appears only when list is null. A second case should check a ZixunList with non-numeric hits against one with numeric hits. A third should round-trip a byte stream produced before the change, or at least compare ObjectStreamClass.lookup(...).getSerialVersionUID() for all three classes before and after, so the id does not silently drift.

Finally, the log messages include titles and uids but no credentials, and only at FINE, so they stay out of ordinary output unless someone raises the level. The warnings name only aid, hits and resultCode, which are enough to find the offending record.

@@ -3,11 +3,18 @@
  * images) under jx and list, a list of ZJ user entries and an integer result code. The inner
  * classes are non-static, so each instance made with new needs an enclosing ZixunClassResult.
  * Every getter returns its field as stored, null when unset, with no copying or defaults.
+ * When an instance is read back from its serialized form, a short summary of what arrived is
+ * logged through java.util.logging under this class's name at FINE, with a WARNING when list is
+ * missing or an entry's hits is not a whole number.
  */
 package com.dorrevio.zhongyuzhongyi.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ZixunClassResult implements Serializable {
     private List<Banners> banners;
@@ -65,6 +72,34 @@
 
     public void setZj(List<ZJ> zj) {
         this.zj = zj;
+    }
+
+    /**
+     * Restores the fields with the default mechanism, then reports what came back. The logger is
+     * looked up here rather than held in a static field, and the helpers stay private, so the
+     * serialized form and its default version id stay as they are.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        Logger log = Logger.getLogger(ZixunClassResult.class.getName());
+        if (log.isLoggable(Level.FINE)) {
+            log.fine("Restored " + describe());
+        }
+        if (list == null) {
+            log.warning("Restored result has no list (resultCode=" + resultCode + ")");
+        }
+    }
+
+    private String describe() {
+        return "resultCode=" + resultCode
+                + " banners=" + sizeOf(banners)
+                + " jx=" + sizeOf(jx)
+                + " list=" + sizeOf(list)
+                + " zj=" + sizeOf(zj);
+    }
+
+    private static String sizeOf(List<?> items) {
+        return items == null ? "null" : String.valueOf(items.size());
     }
 
     /**
@@ -107,6 +142,18 @@
         public void setUsername(String username) {
             this.username = username;
         }
+
+        /**
+         * Logs which uid was restored and whether its display fields came along.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            Logger log = Logger.getLogger(ZixunClassResult.class.getName());
+            if (log.isLoggable(Level.FINE)) {
+                log.fine("Restored ZJ uid=" + uid + " hasUsername=" + (username != null)
+                        + " hasIcon=" + (icon != null));
+            }
+        }
     }
 
     /**
@@ -224,6 +271,31 @@
         public void setVideoid(String videoid) {
             this.videoid = videoid;
         }
+
+        /**
+         * Logs the restored entry and warns when hits is present but cannot be parsed as a whole
+         * number, since callers are expected to parse it before comparing or counting.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            Logger log = Logger.getLogger(ZixunClassResult.class.getName());
+            if (log.isLoggable(Level.FINE)) {
+                log.fine("Restored entry aid=" + aid + " title=" + title + " hits=" + hits
+                        + " photourl=" + (photourl == null ? "null" : String.valueOf(photourl.size())));
+            }
+            if (hits != null && !isWholeNumber(hits)) {
+                log.warning("Entry aid=" + aid + " has hits that is not a whole number: " + hits);
+            }
+        }
+
+        private boolean isWholeNumber(String text) {
+            try {
+                Long.parseLong(text.trim());
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 
     public class JX implements Serializable{
